Fix how the search bar's scroll view is treated when a tap lands on it. Today the gesture detector can take the closing event of a touch whose earlier events have already gone to the scroll view. The scroll view then sees a touch begin but never end, so it is left holding unfinished touch state after every such tap. It should always learn that a touch it was following is over, without reacting as if it had been released normally. Taps must still click the layout once, and dragging must scroll as it does now.

The touch listener on the scroll view hands each event to gestureDetector and returns the detector's answer directly. In Android's dispatch order a listener that returns true keeps the event away from the view's own onTouchEvent, and one that returns false lets it through. So the answer decides, event by event, what the scroll view sees. The existing comment describes the intent: unhandled events still scroll, and a single tap becomes a click on the layout.

The weakness is that this decision is made separately for each event, while a touch is a sequence. For a tap, the detector probably answers false to the down event, since dragging could not work otherwise, and true to the up event, because that is when it recognises the tap. The scroll view therefore gets an opening with no closing. Whatever it normally does at the end of a touch, such as dropping its active pointer and velocity tracking or springing back from an overscroll, does not happen at that moment. The next down event may reset some of this, but until then the view believes a finger is still on it.

Take a tap of ACTION_DOWN answered false and ACTION_UP answered true. Under the present lines the scroll view receives ACTION_DOWN and nothing more. Under the new lines it receives ACTION_DOWN and then ACTION_CANCEL, while the listener still returns false and then true. Now take a drag of down, move and up, all answered false. The scroll view receives those same three events before and after, because the new branch only sends something when the detector has handled the closing event.

I considered returning false for every event so the scroll view would see the up event too. That throws away the detector's claim on the event, and a real up is the wrong message anyway: a scrolling view may turn it into a fling, on top of the click the tap has already caused. ACTION_CANCEL is the platform's way of saying that a touch is over and should have no further effect. It lets the view clean up and nothing else.

The cancel has to go to the view's onTouchEvent and not through dispatchTouchEvent. Dispatching would run the same listener again and feed the cancel to the detector, which has just finished with the touch. I build the cancel as a copy of the closing event, so that its time and position are consistent, and recycle the copy afterwards. The event passed to the listener belongs to the dispatcher and must not have its action changed.

I also want to send a cancel only if the scroll view is actually following a touch. If the detector handled the down event as well, the scroll view has seen nothing and there is nothing to close. A small boolean on the layout covers this: an unhandled event sets it to true unless that event is itself an up or a cancel, in which case it goes to false. I set it from any unhandled event and not just from ACTION_DOWN, because a scrolling parent can take over a touch from one of its children midway, and then the first event its own listener sees is a move.

Handled events in the middle of a touch are deliberately left alone. If the detector takes a single move, cancelling there would end the scroll for the rest of that finger movement, which is a change in dragging nobody needs. Only a handled up or cancel closes the touch. The flag also helps if the click removes the layout while the detector is still running: a nested cancel that passes through the listener unhandled clears the flag, so no second cancel follows.

Nothing changes in what the listener returns, and the detector still gets each event exactly once, before anything else happens. The click therefore fires as often as it does now. The new state and the helper methods are private, so nothing outside the class has to adapt. The description of the touch forwarding should mention the cancel, since forwarding alone no longer tells the whole story.

A test should use a scroll view that records the events reaching its onTouchEvent, with a detector whose answers are controlled. A handled up after an unhandled down should record down and then cancel, exactly once. A fully unhandled drag should record its own events with no extra cancel, and a touch handled from the start should record nothing. It is also worth checking that a handled move followed by unhandled events adds no cancel, and that the original up event still reports ACTION_UP afterwards.

@@ -3,8 +3,9 @@
  * and binds the parent's view fields from it. The constructor registers the wrapper as its own
  * view-change listener. The first onFinishInflate inflates the layout and notifies, so
  * onViewChanged fills searchIcon, titleText, tagContainer, scrollView and searchContainer and
- * forwards scroll touches to the gesture detector. Callers must reach onFinishInflate before using
- * any SearchTagLayout setter.
+ * forwards scroll touches to the gesture detector. When the detector takes the end of a touch that
+ * the scroll view was following, the scroll view gets a cancel instead. Callers must reach
+ * onFinishInflate before using any SearchTagLayout setter.
  */
 package com.dalveren.app.ui.search;
 
@@ -20,6 +21,10 @@
      * Set on the first onFinishInflate so that the layout is inflated and bound only once.
      */
     public boolean viewInjected;
+    /**
+     * True while the scroll view has received events of a touch but not yet its end.
+     */
+    private boolean scrollTouchOpen;
     public final org.androidannotations.api.view.OnViewChangedNotifier viewNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     public SearchTagLayoutWrapper(Context context) {
@@ -62,7 +67,14 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // Events the detector does not report as handled still reach the scroll view,
                     // so it can scroll, while a single tap is turned into a click on the layout.
-                    return SearchTagLayoutWrapper.this.gestureDetector.onTouchEvent(event);
+                    boolean handled = SearchTagLayoutWrapper.this.gestureDetector.onTouchEvent(event);
+                    if (!handled) {
+                        scrollTouchOpen = !endsTouch(event);
+                    } else if (endsTouch(event)) {
+                        // The scroll view will not see this event, so end its touch separately.
+                        cancelScrollTouch(v, event);
+                    }
+                    return handled;
                 }
             });
 
@@ -71,6 +83,30 @@
 
     }
 
+    /**
+     * Tells whether the event is the last one of a touch.
+     */
+    private static boolean endsTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Ends the touch the scroll view is following, if any, without letting it act on a release.
+     */
+    private void cancelScrollTouch(View touchedView, MotionEvent event) {
+        if (!scrollTouchOpen) {
+            return;
+        }
+        scrollTouchOpen = false;
+        // Work on a copy, the event itself belongs to the dispatcher
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        // Call onTouchEvent directly, so that the touch listener and its detector are not run again
+        touchedView.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
